In the two-page view, facing pages always touch: the right page starts at the exact pixel where the left one ends, so pages with full-bleed pictures or matching backgrounds run into each other and the fold cannot be seen. Let the caller ask for a strip of a chosen width and colour between them. It should scale with the pages when zooming. A spread with an empty side keeps the space but shows no colour, single pages ignore the setting, and a negative width is rejected with an exception. Without the setting, everything looks as it does today.

The two-page form places its children with no room between them. In layout the left page runs from 0 to `leftWidth`, and the right page begins at that same `leftWidth`. Measuring agrees with this: `naturalWidth` is the left width plus the right width, and the right page is given whatever `width - pageViewLeft.getMeasuredWidth()` leaves over. No value anywhere stands for a fold, so a caller who wants one has nothing to set.

The simplest idea would be to shift the right page by a few pixels in layout alone. That breaks the sums: the measured widths already fill the whole width, so a shifted right page would stick out past the edge of its parent by the size of the shift. The space has to enter the natural width first, then the scale, then the share of the right page, and only then the position. Padding inside one of the page views is no better, because it would take room from that page inside its measured size and make the two sides unequal.

The unit matters too. A fixed number of pixels would look wide when the spread is fitted to a phone and vanish when it is zoomed in. The sizes in `onMeasure` are page units, and one `scale` turns them into pixels, so I take the width in page units as well and multiply it by that same `scale`. Zooming then treats the strip as part of the paper, and the proportions of the spread stay constant apart from rounding.

Take two pages of 600 by 800 measured at exactly 1200 by 800. Today the natural width is 1200, the scale is 1, each page gets 600 pixels and the right page starts at 600. With a strip of 24 units the natural width becomes 1224 and the scale about 0.980. The left page gets 588 pixels, the strip 23, and the right page the remaining 589, starting at 611 and ending at 1200. Both pages are now 784 high and sit centred with 8 pixels above and below.

At 2448 by 1600 the same spread has a scale of exactly 2: 1200 pixels for each page, 48 for the strip, and the right page starts at 1248. With the strip left at its initial 0, the added term is zero in every formula, so the first example gives 600, 600 and a start at 600 exactly as now.

On rounding, I truncate the strip with an `int` cast, as the page sizes beside it are truncated. The left page and the strip can each lose a fraction of a pixel, and the right page absorbs it because it is computed as a remainder. The three parts therefore always add up to the full width, and the right page cannot come out negative. The price is that a strip thinner than one pixel at a given scale disappears, which I find acceptable for a decoration.

Spreads with an empty side need a decision. An empty side takes the size of the page beside it, so that the lone page keeps its usual half. If the strip were dropped there, the cover would be measured at a slightly larger scale than the pages that follow and would jump in size when turning. So the space stays whenever there is a right page view. The colour is another matter: a coloured bar along one edge of a cover separates nothing, so I paint only when both `mPdfPage` fields are set.

Painting belongs in `dispatchDraw`. A `ViewGroup` normally skips its own `onDraw` unless it has a background or is told otherwise, whereas `dispatchDraw` is the step that draws the children and runs regardless. Filling the strip before the children are drawn means that a page can never be covered by it. The rectangle runs from the right edge of the left page to the left edge of the right one, so it follows the laid-out positions and repeats none of the arithmetic.

Its height needs care when the pages differ. With a left page of 600 by 800, a right page of 500 by 700 and a strip of 20 units, measured at 1120 by 800, the scale is 1 and the tops are 0 and 50. I take the smaller top and the larger bottom, so the strip spans 0 to 800, the full height of the taller page. Filling the whole height of the view instead would spill above and below the pages whenever the view is taller than both, as in the 784-pixel example.

Width and colour go into one setter rather than into the constructors. The adapter builds these views through both constructors, and their signatures have to keep working; a setter also allows the look to change while a spread is on screen. A new width needs a layout pass, while a new colour alone needs only a redraw, so I request layout only when the width differs. A negative width would make the pages overlap, which nobody can want, so it raises an `IllegalArgumentException`. A view holding a single page accepts the call and simply has no use for it.

Two things outside this class deserve a check before the setting is switched on. The `Reader` also works with the two page views, probably to find which page a touch belongs to. If it takes the positions from the views it will be right, but if it assumes the right page begins where the left one ends, it will be off by the strip. It also has to measure its children again after a layout request for a later change of width to show at once; setting the width right after construction avoids that question.

A test should pin the first example above, with the right page starting at 611 and ending at 1200, and the same measure with no strip set, where it starts at 600. It should also cover a spread with an empty left side, whose right page must land in the same place but with no colour drawn, a single page whose size does not change, and a negative width that throws. Drawing onto a bitmap can confirm that the coloured area covers the taller page when the heights differ.

@@ -1,12 +1,15 @@
 package com.selsaria.viewerplus.viewer;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.ViewGroup;
 
 /**
  * One child of the Reader: a single page, or two facing pages side by side. In the two-page form
  * both page views exist, and a side without a page (first spread, last spread) is an empty
- * PageView whose mPdfPage is null and which takes the size of the page beside it.
+ * PageView whose mPdfPage is null and which takes the size of the page beside it. The two sides
+ * touch unless a gutter is set, which keeps them apart and can be filled with a color.
  */
 public class ReaderView extends ViewGroup {
 
@@ -15,6 +18,14 @@
     PageView pageViewRight;
 
     private Size mAvailableSize;
+
+    /** Space between the two sides in page units. */
+    private float mGutterWidth;
+
+    /** The same space in pixels, as of the last measure pass. */
+    private int mGutterPixels;
+
+    private final Paint mGutterPaint = new Paint();
 
     public ReaderView(Context context, PDFPage page, Size availableSize, Reader reader) {
         super(context);
@@ -41,6 +52,26 @@
     }
 
     /**
+     * Keeps two facing pages apart by a strip between them. A view with a single page ignores it.
+     * Beside an empty side the space is kept, so that the page has the same size and place as in
+     * the other spreads, but it is not painted.
+     *
+     * @param width width of the strip in page units, it zooms along with the pages; 0 for no strip
+     * @param color color of the strip; a transparent one leaves what is behind this view visible
+     */
+    public void setGutter(float width, int color) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Gutter width must not be negative: " + width);
+        }
+        mGutterPaint.setColor(color);
+        if (width != mGutterWidth) {
+            mGutterWidth = width;
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
      * Size of a side in page units; an empty side copies the other one.
      */
     private Size sideSize(PageView side, PageView other) {
@@ -58,7 +89,10 @@
         Size left = sideSize(pageViewLeft, pageViewRight);
         Size right = pageViewRight != null ? sideSize(pageViewRight, pageViewLeft) : null;
 
-        float naturalWidth = left.width + (right != null ? right.width : 0);
+        // An empty side counts as a side here, only the single page has no gutter.
+        float gutter = right != null ? mGutterWidth : 0;
+
+        float naturalWidth = left.width + gutter + (right != null ? right.width : 0);
         float naturalHeight = Math.max(left.height, right != null ? right.height : 0);
 
         int width;
@@ -75,10 +109,13 @@
         setMeasuredDimension(width, height);
 
         float scale = width / naturalWidth;
+        mGutterPixels = (int) (gutter * scale);
         pageViewLeft.measure(MeasureSpec.makeMeasureSpec((int) (left.width * scale), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec((int) (left.height * scale), MeasureSpec.EXACTLY));
         if (right != null) {
-            pageViewRight.measure(MeasureSpec.makeMeasureSpec(width - pageViewLeft.getMeasuredWidth(), MeasureSpec.EXACTLY),
+            // The right side takes the rest, including what rounding cut off the left side and the gutter.
+            int rightWidth = width - pageViewLeft.getMeasuredWidth() - mGutterPixels;
+            pageViewRight.measure(MeasureSpec.makeMeasureSpec(rightWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec((int) (right.height * scale), MeasureSpec.EXACTLY));
         }
     }
@@ -91,9 +128,29 @@
         pageViewLeft.layout(0, leftTop, leftWidth, leftTop + pageViewLeft.getMeasuredHeight());
         if (pageViewRight != null) {
             int rightTop = (height - pageViewRight.getMeasuredHeight()) / 2;
-            pageViewRight.layout(leftWidth, rightTop, leftWidth + pageViewRight.getMeasuredWidth(),
+            int rightStart = leftWidth + mGutterPixels;
+            pageViewRight.layout(rightStart, rightTop, rightStart + pageViewRight.getMeasuredWidth(),
                     rightTop + pageViewRight.getMeasuredHeight());
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        drawGutter(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Fills the gutter over the height of the taller page, if there is a page on both sides.
+     */
+    private void drawGutter(Canvas canvas) {
+        if (mGutterPixels == 0 || pageViewRight == null
+                || pageViewLeft.mPdfPage == null || pageViewRight.mPdfPage == null) {
+            return;
+        }
+        int top = Math.min(pageViewLeft.getTop(), pageViewRight.getTop());
+        int bottom = Math.max(pageViewLeft.getBottom(), pageViewRight.getBottom());
+        canvas.drawRect(pageViewLeft.getRight(), top, pageViewRight.getLeft(), bottom, mGutterPaint);
     }
 
     /**
